When playback fails, the controller passes the error on but leaves nothing in the device log, and for errors that carry a playback position the position is thrown away. Someone diagnosing a broken ad cannot tell that an error arrived, where in the video it happened, or how the player reacted. Both kinds of error should leave a readable log trace, with playback behaviour unchanged.

There are two `handleError` overloads and both are silent. The one-argument version calls `onError` on the current `player` and stores whatever wrapper comes back, so an error can swap the state object with no outward sign. The two-argument version receives `msec` but hands only the callback to the listener, and its own comment says the position is ignored. That position is probably the most useful fact when a video dies partway through, and this method is the last place here that still has it next to the error.

I want the trace in these two methods because they are where the error takes effect. In the one-argument case only this method has both the wrapper that received the error and the wrapper that replaces it. I could instead pass the position on to the listener, but that means changing what `ViewEventHandler` accepts, which goes well beyond diagnostics. `android.util.Log` is enough, since the class already depends on the Android platform. I use warning level for both, because the controller hands the error on and does not itself decide that it is fatal.

Order matters. In the two-argument method the cast throws when the listener is not a `ViewEventHandler`, and then the original error would be masked by a `ClassCastException`. Writing the message before the cast keeps it on record, and including the listener in the text helps explain such a failure. The same reasoning applies to the wrapper: I log the error before calling `onError`, then log the outcome afterwards, saying whether the same wrapper was kept or a different one took over. I compare by reference, because the question is which object is now current. Plain string concatenation copes with a null callback, listener or returned wrapper, so the messages add no null failure of their own.

Take an error at `msec` 4200. Today the listener gets the callback, 4200 is dropped and nothing is logged. Afterwards the listener gets exactly the same call, preceded by a warning that starts "Playback error at 4200 ms:". For the other overload, suppose wrapper A returns wrapper B from `onError`. Today `player` silently becomes B. Afterwards it still becomes B, with one warning naming the callback and A, and a second reading "Player error replaced the wrapper:" followed by both. If A returns itself, the second warning says the wrapper was left unchanged.

The comment claiming the position is ignored has to be reworded, since it now reaches the log. A test should pin down that `onError` is still called once with the same callback, that the returned wrapper is stored, that the position appears in the message, and that the message is written even when the cast throws. How readable the objects look depends on their `toString`; the default form still gives a class name and an identity, which is enough to match entries. It still has to be checked that the callback's text holds nothing unsuitable for a device log.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.elvovia.ad.AdFacade;
 import com.elvovia.ad.internal.AdEventCallback;
@@ -37,12 +38,23 @@
   public ExoPlayerWrapper player;
   public final MovieEventListener listener;
 
+  /** Tag for the playback errors written to the device log. */
+  private static final String TAG = "ExoPlayerController";
+
   /**
    * Unlike the two-argument overload, this one lets the wrapper react to the error and keeps
-   * whatever wrapper it returns.
+   * whatever wrapper it returns. The log shows the error and whether the wrapper was replaced.
    */
   public final void handleError(AdEventCallback adEventCallback) {
-    this.player = player.onError(adEventCallback);
+    ExoPlayerWrapper failedPlayer = this.player;
+    // Logged before the transition so the error is on record even if the wrapper throws.
+    Log.w(TAG, "Player error " + adEventCallback + " in " + failedPlayer);
+    this.player = failedPlayer.onError(adEventCallback);
+    if (this.player == failedPlayer) {
+      Log.w(TAG, "Player error left the wrapper unchanged: " + failedPlayer);
+    } else {
+      Log.w(TAG, "Player error replaced the wrapper: " + failedPlayer + " -> " + this.player);
+    }
   }
 
   @Override
@@ -51,10 +63,14 @@
   }
 
   /**
-   * The position is ignored; only the callback reaches the listener, and the cast throws if the
-   * listener is not a ViewEventHandler.
+   * Only the callback reaches the listener, so the position is written to the log here. The cast
+   * throws if the listener is not a ViewEventHandler.
    */
   public final void handleError(int msec, AdEventCallback adEventCallback) {
+    // Logged ahead of the cast so that a listener of the wrong type does not hide the error.
+    Log.w(
+        TAG,
+        "Playback error at " + msec + " ms: " + adEventCallback + ", listener " + this.listener);
     ((ViewEventHandler) this.listener).onError(adEventCallback);
   }
 
